Waybill stores chargingBasis and three separate volumes, but it cannot say which basis applies or which volume is charged. Each screen has to compare the raw "1"/"2" codes and pick a volume itself. The waybill should answer both questions directly, the same way it already answers status questions.

Today the class reads waybillStatus through isInvoice, isReceipt and isCompleted, but it offers nothing like that for chargingBasis. The comment on the volume fields says so outright: nothing picks a volume by chargingBasis, and a reader has to do it. The receipt screen, for example, hides the paper receipt card with an inline "1".equals(waybill.getChargingBasis()). The code "2" is documented on the class but checked nowhere, so any caller that wants the shipped-side case has to write that comparison itself.

I want to follow the pattern the status checks already set. isChargedByReceipt and isChargedByInvoice call equals on the literal, so a null basis never throws and simply makes both false. getChargedVolume builds on them and returns the volume that matches the basis. For "1" I use realReceiptVolume, because the received side of the waybill list probably displays that field rather than receiptVolume. For "2" it returns invoiceVolume. I considered falling back to invoiceVolume when the basis is missing, but that would quietly charge by the shipped volume for a waybill whose basis is unknown. Returning 0.0 matches how an unfilled volume already reads. The new comment states this case explicitly.

The comment on the three volume fields becomes false once the class picks a volume, so I rewrite it to name getChargedVolume and the mapping. I leave the fields, existing getters and status checks untouched. Callers that compare chargingBasis themselves keep working. Serialization is field-based, so an extra derived getter changes no stored or sent data.

Some examples. With chargingBasis "1", realReceiptVolume 32.5 and invoiceVolume 33.0, a caller today has to write the comparison and choose 32.5 by hand. Afterwards, isChargedByReceipt is true, isChargedByInvoice is false, and getChargedVolume gives 32.5. With basis "2" the result is 33.0. A new Waybill() has a null basis, so both checks are false and getChargedVolume gives 0.0. A test should cover "1", "2", null and an unknown code such as "3", and should confirm that the two basis checks are never both true.

@@ -45,9 +45,8 @@
     private String volumeUnit;
     private String volumeUnit_;
     /**
-     * The three volumes are separate values, and nothing here picks one by chargingBasis. A reader
-     * does that, e.g. a basis of "1" means reading the received side, and an unfilled volume reads
-     * as 0.0.
+     * The three volumes are separate values; getChargedVolume picks the one chargingBasis names,
+     * realReceiptVolume for "1" and invoiceVolume for "2". An unfilled volume reads as 0.0.
      */
     private double invoiceVolume;
     private double receiptVolume;
@@ -192,4 +191,25 @@
     public boolean isCompleted() {
         return "99".equals(waybillStatus);
     }
+
+    /**
+     * Read chargingBasis like the status checks: a null or unknown basis makes both false.
+     */
+    public boolean isChargedByReceipt() {
+        return "1".equals(chargingBasis);
+    }
+
+    public boolean isChargedByInvoice() {
+        return "2".equals(chargingBasis);
+    }
+
+    /**
+     * The volume charged by chargingBasis; 0.0 when the basis is null or any other code.
+     */
+    public double getChargedVolume() {
+        if (isChargedByReceipt()) {
+            return realReceiptVolume;
+        }
+        return isChargedByInvoice() ? invoiceVolume : 0.0;
+    }
 }
